The man wrapper picks its sprite through a long chain of type-code branches, and the only way to get a different sprite is to build a new object. Code that turns an existing worker into another kind, as the worker pool in the main game would like to, has to throw the object away and lose its position, visibility and animation state. It should be possible to switch an existing man to another known type, keeping where it stands and whether it is shown, with a fresh animation. A code that has no sprite should be rejected without damaging the object. The code-to-sprite mapping should live in one readable place, and callers should be able to ask whether a code is valid.

Right now the constructor stores the type code in manType and calls dataLoad, which walks an if/else-if chain of twenty-one branches. Each branch pairs a code with a sprite name and calls NewSprite.getNewSprite with that name and the "/newsprite/" directory. A code that matches no branch does nothing, so manSpr stays null, and the class comment warns that every later call that touches manSpr on such an object throws NullPointerException. Nothing else can set manSpr except direct field access, and manType has no setter.

The real gap is that a man is welded to its type for life. The game keeps workers in a Vector, creates them with new man(0), and checks manGetType()!=0 in more than one place. So the type is clearly a piece of state the game reasons about. To change it, the game has to build a replacement object and copy everything it cares about by hand: position, visibility, and the three animation latches startframe, startFrame2 and startFrame3. Forgetting one of these leaves a sprite that either jumps to 0,0 or refuses to animate, because manFrame2 stops advancing while startFrame2 is latched, and callers guard manFrame3 with !startFrame3.

A second, related weakness is the shape of dataLoad itself. The mapping from code to sprite name is pure data, but it is written as control flow. It repeats the path literal twenty-one times. A caller also has no way to ask whether a code is one of the loadable ones before constructing an object. If I add a runtime type switch, it needs exactly that question answered, and answering it by copying the chain a second time would be worse than the present state.

So I will move the mapping into two parallel static final arrays, TYPE_CODES and SPRITE_NAMES, plus a SPRITE_PATH constant holding "/newsprite/". I will group the codes in the same bands the chain already uses: 0 to 2 for the open sprites, 11 to 20 for the guests, 31 and 32 for rubbish, and 41 to 46 for the remaining effects. Both arrays hold twenty-one entries in matching order. A private typeIndex does a linear search and returns the position or -1. dataLoad then becomes a lookup: if the index is non-negative it loads SPRITE_NAMES[index] from SPRITE_PATH, and otherwise it leaves manSpr untouched, which is exactly what the chain does for unmatched codes.

I considered a Hashtable keyed by Integer. This is a MIDP project built on javax.microedition, so there is no autoboxing, and a hash table would mean wrapping every code and casting every lookup. For twenty-one entries, a linear scan over an int array is simpler, allocation-free and fast enough for something called once per construction. Parallel arrays also keep the bands easy to read next to each other.

On top of the table I will expose two small static queries. isKnownType(int) answers whether a code loads a sprite. spriteNameOf(int) returns the sprite name for a code, or null for an unknown one. Callers can use these to validate a code before constructing. The type switch uses isKnownType itself.

The switch is a public boolean manSetType(int). For an unknown code it returns false and changes nothing: manType, manSpr and the flags stay as they were. I deliberately do not copy the constructor's behaviour of ending up with a null sprite. Turning a working object into one that throws on every call would be a trap. For a known code it keeps a reference to the old sprite, stores the new type, clears manSpr and runs dataLoad. If there was an old sprite, it copies getX, getY and isVisible onto the new one through setPosition and setVisible. These are calls the file already makes on NewSprite. Then it clears startframe, startFrame2 and startFrame3 and returns true.

Resetting the latches is the important part. A new sprite starts from its own default frame sequence, so the latches from the old sprite no longer describe anything real. With startframe false, the next manFrame call loads its framedata before advancing, just as it would for a fresh object. With startFrame2 false, a one-shot manFrame2 animates again. With startFrame3 false, callers that test it before calling manFrame3 will drive the new animation. This means the manFrame3 comment, which says nothing clears startFrame3, becomes false. I will reword it to say that manFrame3 never clears it and that only a type switch (or a direct write) does.

The reference sprite set through manSetRefSprite is not carried over. NewSprite offers no getter for it among the calls this file uses. A caller that attached a reference sprite will have to attach it again after switching, and I will say so in the method comment. I also reload even when the new code equals the current one. That is useful as a "restart this man" operation, and it keeps the method free of a special case. Whether getNewSprite hands back a fresh instance or a cached one is probably fresh, given that every man currently calls it independently, but that still has to be checked. If it were shared, copying position onto it would affect other men holding the same sprite.

To make this concrete: new man(14) today falls through to the seventh branch and loads "guest3". Under the table, typeIndex(14) returns 6, because the codes run 0, 1, 2, 11, 12, 13, 14. SPRITE_NAMES[6] is "guest3", so the result is the same. new man(5) today matches no branch and leaves manSpr null. Under the table, typeIndex(5) is -1, dataLoad does nothing, and manSpr is still null, so construction behaves identically. Now take a man of type 0 standing at 120,80 with its one-shot animation finished and startFrame2 latched. Calling manSetType(42) loads "effect_money", places it at 120,80 with the old visibility, clears all three latches and returns true. Calling manSetType(5) on the same object returns false, and the man keeps its type 0 sprite, position and latches.

Everything callers use today keeps working. The constructor signature, manType's getter, the public manSpr field, the public startFrame2 and startFrame3 fields and all manX methods stay the same. The only differences a caller can notice are the new static queries and manSetType. I will also update the class comment so it points at the type table instead of dataLoad's listing, and mention there that an unknown code can still leave manSpr null at construction. The comment on manGetType should note that the type can now change.

A test should pin down that every code in the old chain still maps to the same name. It is worth checking at least the ends of each band: 0, 2, 11, 20, 31, 32, 41 and 46. It should check that codes between bands, such as 3, 10, 21, 33 and 40, report unknown and return null from spriteNameOf. It should check that TYPE_CODES and SPRITE_NAMES have equal length. For manSetType, it should cover three cases: a rejected code leaves type, sprite and flags untouched; an accepted code carries over position and visibility; and all three latches read false afterwards, so that manFrame's next call loads framedata and returns true.

@@ -5,11 +5,32 @@
 import kiwi.database.newsprite.NewSprite;
 
 /**
- * Wraps one NewSprite chosen by a numeric type code. Only the codes listed in dataLoad load a
- * sprite. Any other code leaves manSpr null, and every method that touches it then throws
- * NullPointerException.
+ * Wraps one NewSprite chosen by a numeric type code. Only the codes listed in TYPE_CODES load a
+ * sprite. Constructing with any other code leaves manSpr null, and every method that touches it
+ * then throws NullPointerException. Use isKnownType to check a code first. An existing man can be
+ * switched to another known type with manSetType.
  */
 public class man {
+	// 所有NewSprite所在的目錄
+	private static final String SPRITE_PATH = "/newsprite/";
+
+	// 種類代碼, 與SPRITE_NAMES一一對應
+	private static final int[] TYPE_CODES = {
+			0, 1, 2, // open
+			11, 12, 13, 14, 15, 16, 17, 18, 19, 20, // guest
+			31, 32, // rubbish
+			41, 42, 43, 44, 45, 46 // effect
+	};
+
+	// 種類代碼對應的NewSprite名稱
+	private static final String[] SPRITE_NAMES = {
+			"open0", "open1", "open2",
+			"guest0", "guest1", "guest2", "guest3", "guest4",
+			"guest5", "guest6", "guest7", "guest8", "guest9",
+			"effect_rubbish0", "effect_rubbish1",
+			"effect_light", "effect_money", "effect_star", "sys05", "asys_end_dance", "cover_light"
+	};
+
 	private int manType;
 	public NewSprite manSpr;
 
@@ -22,51 +43,40 @@
 		dataLoad(manType);
 	}
 
+	// 依種類代碼載入NewSprite, 未知代碼不改動manSpr
 	private void dataLoad(int mantype) {
-
-		if (mantype == 0) {
-			manSpr = NewSprite.getNewSprite("open0", "/newsprite/");
-		} else if (mantype == 1) {
-			manSpr = NewSprite.getNewSprite("open1", "/newsprite/");
-		} else if (mantype == 2) {
-			manSpr = NewSprite.getNewSprite("open2", "/newsprite/");
-		} else if (mantype == 11) {
-			manSpr = NewSprite.getNewSprite("guest0", "/newsprite/");
-		} else if (mantype == 12) {
-			manSpr = NewSprite.getNewSprite("guest1", "/newsprite/");
-		} else if (mantype == 13) {
-			manSpr = NewSprite.getNewSprite("guest2", "/newsprite/");
-		} else if (mantype == 14) {
-			manSpr = NewSprite.getNewSprite("guest3", "/newsprite/");
-		} else if (mantype == 15) {
-			manSpr = NewSprite.getNewSprite("guest4", "/newsprite/");
-		} else if (mantype == 16) {
-			manSpr = NewSprite.getNewSprite("guest5", "/newsprite/");
-		} else if (mantype == 17) {
-			manSpr = NewSprite.getNewSprite("guest6", "/newsprite/");
-		} else if (mantype == 18) {
-			manSpr = NewSprite.getNewSprite("guest7", "/newsprite/");
-		} else if (mantype == 19) {
-			manSpr = NewSprite.getNewSprite("guest8", "/newsprite/");
-		} else if (mantype == 20) {
-			manSpr = NewSprite.getNewSprite("guest9", "/newsprite/");
-		} else if (mantype == 31) {
-			manSpr = NewSprite.getNewSprite("effect_rubbish0", "/newsprite/");
-		} else if (mantype == 32) {
-			manSpr = NewSprite.getNewSprite("effect_rubbish1", "/newsprite/");
-		} else if (mantype == 41) {
-			manSpr = NewSprite.getNewSprite("effect_light", "/newsprite/");
-		} else if (mantype == 42) {
-			manSpr = NewSprite.getNewSprite("effect_money", "/newsprite/");
-		} else if (mantype == 43) {
-			manSpr = NewSprite.getNewSprite("effect_star", "/newsprite/");
-		} else if (mantype == 44) {
-			manSpr = NewSprite.getNewSprite("sys05", "/newsprite/");
-		} else if (mantype == 45) {
-			manSpr = NewSprite.getNewSprite("asys_end_dance", "/newsprite/");
-		} else if (mantype == 46) {
-			manSpr = NewSprite.getNewSprite("cover_light", "/newsprite/");
-		}
+		int index = typeIndex(mantype);
+		if (index >= 0) {
+			manSpr = NewSprite.getNewSprite(SPRITE_NAMES[index], SPRITE_PATH);
+		}
+	}
+
+	// 取得種類代碼在表中的位置, 找不到時返回-1
+	private static int typeIndex(int mantype) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == mantype) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given type code loads a sprite.
+	 */
+	public static boolean isKnownType(int mantype) {
+		return typeIndex(mantype) >= 0;
+	}
+
+	/**
+	 * Returns the NewSprite name loaded for the given type code, or null when the code is unknown.
+	 */
+	public static String spriteNameOf(int mantype) {
+		int index = typeIndex(mantype);
+		if (index < 0) {
+			return null;
+		}
+		return SPRITE_NAMES[index];
 	}
 
 	public void manSetRefSprite(NewSprite ns, int loc) {
@@ -136,8 +146,8 @@
 	}
 
 	/**
-	 * In one-shot mode, sets startFrame3 once the last frame index is reached. Nothing here clears
-	 * it, and the sprite keeps advancing afterwards.
+	 * In one-shot mode, sets startFrame3 once the last frame index is reached. This method never
+	 * clears it (only manSetType or a direct write does), and the sprite keeps advancing afterwards.
 	 */
 	public void manFrame3(boolean isrepeat, int framedata, int framespeed) {
 
@@ -159,8 +169,36 @@
 
 	}
 
-	public int manGetType() {// 取得種類
+	public int manGetType() {// 取得種類, 可被manSetType改變
 		return manType;
+	}
+
+	/**
+	 * Switches this man to another known type. The new sprite takes over the old position and
+	 * visibility, and startframe, startFrame2 and startFrame3 are cleared so every frame helper
+	 * starts the new animation from scratch. A reference sprite set with manSetRefSprite is not
+	 * carried over and must be set again. Returns false and changes nothing when the code is
+	 * unknown.
+	 */
+	public boolean manSetType(int mantype) {
+		if (!isKnownType(mantype)) {
+			return false;
+		}
+
+		NewSprite oldSpr = manSpr;
+		manType = mantype;
+		manSpr = null;
+		dataLoad(manType);
+
+		if (oldSpr != null) {
+			manSpr.setPosition(oldSpr.getX(), oldSpr.getY());
+			manSpr.setVisible(oldSpr.isVisible());
+		}
+
+		startframe = false;
+		startFrame2 = false;
+		startFrame3 = false;
+		return true;
 	}
 
 	// 將控制的NewSprite設定坐標
